The hard multiplication quiz screen handles answers in five near-copies of the same logic. Each of the four choice buttons has its own listener with the same scoring and end-of-game steps, repeated again in both the right and the wrong branch. The countdown timeout repeats the end-of-game steps a fifth time. The code even warns that a change to one listener has to be made in all four, which makes drift between buttons likely. Answer handling should live in one place that every button and the timeout share. Scoring, sounds, stars, the dialog and timing must not change.

Right now each of r1, r2, r3 and r4 gets its own anonymous View.OnClickListener. Each one calls dorme(), then ResetTempo(), then compares its own button's text with mAnswer. On a match it increments n and mscore and plays TocarSomCerto(). Otherwise it plays TocarSomErrado() and increments n. Both branches then run the same tail: if n>15, call potuacao(), gameOver() and StopTempo(), otherwise call RenovaPergunta(). That tail appears eight times across the four listeners. The countdown's onFinish has a ninth copy, with ResetTempo() slipped into its else branch.

The copies are not quite uniform. In r1's wrong branch the sound plays before n++, and in the other three it plays after. That difference is harmless because the sound methods never read n. Still, it shows the copies have already been edited separately, and the existing comment admits the rule must be changed in four places at once. This is the part of the class most likely to break next, so I am rewriting it as a whole rather than leaving a comment to do the job.

The shape is simple. One View.OnClickListener is built once in onCreate and attached to all four buttons. The view it receives is the button that was tapped, so it casts that to Button and hands it to a new private method, responder. responder keeps the original order of side effects. It calls dorme() and ResetTempo() first, then compares the button's text with mAnswer using the same plain equals. On a match it increments mscore and plays the right-answer sound, otherwise it plays the wrong-answer sound. It then calls a second new method, proximaPergunta.

proximaPergunta holds the tail that used to be copied: n++, then either potuacao(), gameOver() and StopTempo() when n passes 15, or RenovaPergunta(). Splitting it out of responder lets onFinish reuse it. The timeout differs from a click only in having no sleep, no score and no sound, and that is exactly the part that stays in responder.

onFinish needs care. Before, its game-over branch did not restart the timer, and its other branch called ResetTempo() before RenovaPergunta(). In the new version onFinish calls ResetTempo() and then proximaPergunta(). When the game continues, this is the same sequence as before, only with n incremented before the reset instead of after. ResetTempo never reads n, so nothing changes.

When the game ends, the timer is now restarted and then cancelled by StopTempo() inside the same call on the UI thread. No tick can arrive in between. The only difference is that mTimeLeft is set back to StartTempo. After game over nothing redraws the time label, because UpdateTempo runs only from onTick, so the screen looks the same. This is also exactly what a click on the last question already did, since the click path always calls ResetTempo() before reaching StopTempo(). Timeout and click now end the game through an identical sequence.

I considered looping over an array of the four buttons to attach the listener, but four setOnClickListener lines read more plainly and need no new field. I also considered a Button argument that the listener reads from a captured variable. Casting the view argument is simpler, and every view using this listener is one of the four buttons, so the cast cannot fail.

I am leaving several things alone. The dead check in onCreate for n>15 right after setting n to 1 stays. So does the 100 ms sleep on the UI thread, and so does the random question choice in RenovaPergunta. Each of those is a separate question about behaviour, and this work is only about putting the answer rule in one place. The r1 to r4 fields, the public sound methods and RenovaPergunta keep their names. The only caller I know of starts the activity by class through an Intent, and that does not change.

Two comments need mending. The comment above the listeners described four identical bodies, and it becomes a note that one listener serves all four buttons. The javadoc on dorme() said it runs on the UI thread "for the click listeners". It now refers to the shared answer handler, which is still invoked from a click on the UI thread.

Take a worked example with n at 15, mscore at 14, and the player tapping r3 whose label equals mAnswer. Under the present code r3's listener sleeps, resets the timer, and sets n to 16 and mscore to 15. It plays the right-answer sound, and since 16>15 it calls potuacao, which sees mscore == 15 and stores one more star. It then calls gameOver and StopTempo. Under the new code the shared listener calls responder with r3, which sleeps, resets, sets mscore to 15 and plays the sound. proximaPergunta then sets n to 16 and runs the same three calls in the same order. The stored star count, the toast and the dialog text built from mscore come out identical.

A second example: n at 7 and the countdown running out. Before, onFinish set n to 8, then called ResetTempo and RenovaPergunta. The label showed question 8 with mscore unchanged, and the timer restarted from StartTempo. Now onFinish calls ResetTempo and then proximaPergunta. That sets n to 8 and calls RenovaPergunta, so the label again shows question 8, and the timer has been restarted from the same 46000 ms start. No sound plays and mscore is untouched.

A tapped wrong answer at n at 15 with mscore at 15 cannot happen, since mscore only rises with n. For mscore at 14 and a wrong tap on the last question, potuacao runs with mscore still 14 and writes nothing, as before. Only the exact value 15 earns a star in either version.

A test should pin the counting. Fifteen correct taps across any mix of the four buttons should give one more star in the "pontuacaoXDificil" preference. One timeout among fifteen questions should give none. A timeout on the final question should open exactly one dialog, with the timer cancelled afterwards so onFinish cannot fire again.

@@ -140,147 +140,26 @@
             @Override
             public void onFinish() {
                 // A timeout uses up the question like a wrong answer, but gives no point and plays
-                // no sound.
-                n++;
-                if(n>15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
+                // no sound. The countdown restarts first, as it does for a click, and
+                // proximaPergunta stops it again when this was the last question.
+                ResetTempo();
+                proximaPergunta();
             }
         }.start();
 
 
-        // The four button listeners are identical apart from the button they read, so a change to
-        // one must be made in all four.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four choice buttons; the tapped view is the button whose label
+        // is checked, so the answer rule lives only in responder.
+        View.OnClickListener escolha = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses the UI thread for 100 ms before the timer is restarted and the next
-                // question is shown.
-                dorme();
-                ResetTempo();
-                // Plain string equality, so the label must match the stored answer exactly,
-                // including spaces.
-                if(r1.getText().toString().equals(mAnswer) ){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    // After the fifteenth answer n is 16; the timer is stopped so that its
-                    // onFinish cannot raise a second game-over dialog.
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else{
-                    TocarSomErrado();
-                    n++;
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
+                responder((Button) view);
             }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dorme();
-                ResetTempo();
-                if(r2.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                } else{
-                    n++;
-                    TocarSomErrado();
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dorme();
-                ResetTempo();
-                if(r3.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                } else{
-                    n++;
-                    TocarSomErrado();
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if(r4.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                } else{
-                    n++;
-                    TocarSomErrado();
-                    if(n>15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
+        };
+        r1.setOnClickListener(escolha);
+        r2.setOnClickListener(escolha);
+        r3.setOnClickListener(escolha);
+        r4.setOnClickListener(escolha);
     }
 
 
@@ -295,6 +174,42 @@
         r3.setText(mPerguntaXDificil.getChoice3XDificil(num));
         r4.setText(mPerguntaXDificil.getChoice4XDificil(num));
         mAnswer = mPerguntaXDificil.getCorretaXDificil(num);
+    }
+
+    /**
+     * Handles a tap on any of the four choice buttons: scores it, plays the matching sound and
+     * moves on to the next question or to the end of the game.
+     */
+    private void responder(Button escolhido) {
+        // Pauses the UI thread for 100 ms before the timer is restarted and the next
+        // question is shown.
+        dorme();
+        ResetTempo();
+        // Plain string equality, so the label must match the stored answer exactly,
+        // including spaces.
+        if(escolhido.getText().toString().equals(mAnswer)){
+            mscore++;
+            TocarSomCerto();
+        }else{
+            TocarSomErrado();
+        }
+        proximaPergunta();
+    }
+
+    /**
+     * Uses up the current question, shared by a tap and by the countdown running out.
+     */
+    private void proximaPergunta() {
+        n++;
+        // After the fifteenth question n is 16; the timer is stopped so that its
+        // onFinish cannot raise a second game-over dialog.
+        if(n>15){
+            potuacao();
+            gameOver();
+            StopTempo();
+        }else {
+            RenovaPergunta();
+        }
     }
 
     /**
@@ -355,7 +270,8 @@
     }
 
     /**
-     * Thread.sleep runs on the calling thread, which for the click listeners is the UI thread.
+     * Thread.sleep runs on the calling thread, which for the shared answer handler is the UI
+     * thread.
      */
     private void dorme() {
         try {
